Removing items through the set's iterator leaves the published head stale. Inherited bulk removals such as retainAll, and removeAll when the set is the smaller side, go through the iterator, so `get()` and listeners can report an item that is no longer in the set. Every way of removing items should leave the head matching the current first item. Clearing should still publish just `null`.

The head is published in four places today: `add`, `addAll`, `remove(Object)` and `clear`. `iterator()` returns `items.listIterator()` directly, and its own comment admits that removal through it changes `items` without touching `valueHolder`. Any removal that runs over the iterator therefore skips the publish. Besides callers who walk the set and call `remove()` on the iterator, the inherited `retainAll` always removes this way. The inherited `removeAll` also removes this way whenever the set is not larger than the argument. Here is a concrete case. Items a, b and c have keys 1, 2 and 3, so the published head is a. After `retainAll` of [b, c], `items` holds b and c, but `get()` still returns a, because `get()` reads `valueHolder.value` and not the list. No listener hears about the change. With the wanted behaviour, `get()` returns b and listeners are told about b.

The fix belongs in the iterator itself. It should hand out a small wrapper over `items.iterator()` that forwards `hasNext` and `next`. Its `remove` calls the backing remove and then republishes `isEmpty() ? null : items.get(0)`, the same expression the other methods use. One alternative is to override `retainAll` and `removeAll` one by one. That misses direct iterator use and every other inherited method built on it, so it is the weaker choice.

Routing publishes through the iterator has a knock-on effect. `remove(Object)` and `clear` both currently delegate to the inherited versions, which remove through the iterator. Left as they are, `remove(Object)` would publish twice. `clear` would publish every intermediate head and then `null`, where today it publishes only `null`. To keep the notifications callers see unchanged, `remove(Object)` should call `items.remove(o)` directly. That method has the same semantics as the inherited one: it uses `equals`, removes the first match and returns whether anything changed. It should then publish once, as now. `clear` should call `items.clear()` and publish `null` once. Both comments in these methods become false and need rewriting. The class header also says that remove and clear work through the iterator's removal, so it needs rewording too.

There are a few edge cases. Calling the wrapper's `remove` before `next`, or calling it twice, still throws `IllegalStateException` from the delegate before anything is published. Removing the last element through the iterator publishes `null`. Removing a non-head element republishes the unchanged head, which matches what `remove(Object)` already does. The wrapper no longer exposes `ListIterator`, but the declared return type was always `Iterator<V>`.

A test should cover the following. `retainAll` that drops the current head leaves `get()` equal to the new first item. Manual iterator removal down to empty leaves `get()` null. `clear` on a non-empty set notifies a listener exactly once, with `null`. `remove(Object)` of the head notifies once, with the next item.

@@ -1,9 +1,9 @@
 /*
  * Keeps items in an ArrayList sorted ascending by the key that keyFunction extracts and comparator
  * orders. It publishes the first item, or null when empty, through an ObservableValue so listeners
- * learn when the head changes. add goes through insertSorted. The inherited addAll, remove and
- * clear work through add and through the iterator's removal, and afterwards the head is
- * republished.
+ * learn when the head changes. add goes through insertSorted and the inherited addAll works through
+ * add. remove and clear change the backing list directly, and removal through the iterator (as used
+ * by the inherited retainAll and removeAll) also republishes the head afterwards.
  */
 package com.zalnenor.android.min;
 
@@ -77,22 +77,39 @@
 
   @Override
   public final void clear() {
-    // The inherited clear removes through the iterator, which bypasses this class's remove, so the
-    // head is reset to null explicitly.
-    super.clear();
+    // Clears the backing list directly so listeners see a single null head rather than every
+    // intermediate head that removal through the iterator would publish.
+    this.items.clear();
     this.valueHolder.setValue(null);
   }
 
   @Override
   public final Iterator<V> iterator() {
-    // Returns the backing list's own iterator. Removal through it changes items directly without
-    // updating the published head.
-    return items.listIterator();
+    // Wraps the backing list's iterator so that removal through it republishes the head.
+    final Iterator<V> delegate = items.iterator();
+    return new Iterator<V>() {
+      @Override
+      public boolean hasNext() {
+        return delegate.hasNext();
+      }
+
+      @Override
+      public V next() {
+        return delegate.next();
+      }
+
+      @Override
+      public void remove() {
+        delegate.remove();
+        SortedLiveSet.this.valueHolder.setValue(
+            SortedLiveSet.this.isEmpty() ? null : SortedLiveSet.this.items.get(0));
+      }
+    };
   }
 
   @Override
   public final boolean remove(Object o) {
-    boolean dosomething = super.remove(o);
+    boolean dosomething = this.items.remove(o);
     if (dosomething) {
       this.valueHolder.setValue(this.isEmpty() ? null : this.items.get(0));
     }
